The mod tests look up items only by name and check them one at a time, so nothing checks what the item registry holds as a whole. A second block item, a fifth armor piece or a repair material registered as the wrong kind of item would all pass unnoticed. A misspelled or missing name also fails with a bare NullPointerException or ClassCastException rather than saying which id is absent. The tests should name the missing id when a lookup fails. They should also pin down the registry's make-up: one block item per block, exactly one armor piece per slot sharing one material, and plain repair materials.

Today every test reaches items through the `item` helper, which builds a `ResourceLocation` in the "physmium" namespace and hands it straight to `ForgeRegistries.ITEMS.get`. If the name is wrong or the item was never registered, that call probably returns null or some default entry. The failure then shows up a line later. A cast such as `(ArmorItem) item(...)` on null goes through, and `piece.slot` throws a NullPointerException. A cast on a default entry throws a ClassCastException. Neither message names the id that was asked for, so a typo in a test or a renamed registry entry is hard to trace.

The second gap is that the tests only prove that certain names exist with certain properties. `loadingRegistersTheBlockAndFourteenItems` checks the total count of fourteen and the namespace, and the other tests look at the pickaxe, the block item, the four armor pieces and three materials by name. Nothing checks the registry as a whole. A second `BlockItem`, a duplicated chestplate under another name, or "physmiumlite" registered as a tool would all keep the count-based and name-based checks green, as long as the total stayed at fourteen.

For the helper, I want the lookup to assert first that the id is among `ForgeRegistries.ITEMS.keySet()`, with a message that prints the id, and only then call `get`. The first test already shows that a key set prints each id as namespace:path, so the message reads naturally. `ResourceLocation` probably has value equality, since `get` already works with freshly built instances, so `contains` on the key set should match. I prefer this to catching the exception at each call site, because the helper is the single place every lookup passes through. Asking for "physmium_armor_boot" would then fail with "not registered: physmium:physmium_armor_boot" instead of an exception with no id. Valid names such as "physmium_pickaxe" behave exactly as before.

For the registry-wide checks, I walk `ForgeRegistries.ITEMS.values()`. `BLOCKS.values()` is already used, and the item registry is probably the same registry type. The first new case counts every `BlockItem`, checks that each one's `block` is among the registered blocks, and checks that the count equals the number of block keys. With today's single block, that means exactly one block item pointing at it. A stray second block item would make the count two against one and fail.

The second new case collects the `slot` of every `ArmorItem` into an `EnumSet`. Adding a slot that is already present fails at once. At the end the set must equal all `EquipmentSlot` values. The existing armor test already relies on there being only the four armor slots, so `allOf` means exactly boots, leggings, chestplate and helmet, and a fifth armor piece in any slot is caught.

The third new case takes the three materials the tests already use in the repair checks, "physmium", "physmiumlite" and "physmiumdark". It asserts that none of them is a `TieredItem`, an `ArmorItem` or a `BlockItem`, using the name as the assertion message so the failing material is obvious. It only excludes the kinds this file already knows about. It does not claim anything about their exact class, since a plain item could still be a subclass of `Item`.

I also want the existing armor test to say what its name promises. It checks that every piece's material reports the name "physmium_armor" and the expected durability, but four separate materials with equal values would pass that. I take the boots' material before the loop and assert with `assertSame` that every piece holds that very object. Each piece is then checked against the shared instance. The existing per-slot value checks stay as they are.

None of this loosens a check. The network test keeps its assumption that no message was registered before, and the count of fourteen, the exact block text, the tier values and the repair tests are untouched. The new imports are `EnumSet` and `Set` from the standard library. Everything else uses members the file already touches: `keySet`, `values`, `block`, `slot`, `material` and `tier`-free instance checks. A few calls on the registries, `ITEMS.values()` and `contains` on `BLOCKS.values()`, are probably available the same way as the calls already in use, but that still has to be confirmed against the registry type.

What the new cases pin down is the shape of the registry rather than individual entries. There is one block item per block, every placed block is registered, each armor slot is filled exactly once with one shared material object, and the repair materials are not tools, armor or blocks. Lookups by a wrong name fail with the id in the message.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,7 +29,10 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.get(new ResourceLocation("physmium", name));
+		ResourceLocation id = new ResourceLocation("physmium", name);
+		// Fail with the id rather than with a later NullPointerException or ClassCastException.
+		assertTrue("not registered: " + id, ForgeRegistries.ITEMS.keySet().contains(id));
+		return ForgeRegistries.ITEMS.get(id);
 	}
 
 	@Test
@@ -37,6 +42,19 @@
 		// The count includes the block item.
 		assertEquals(14, ForgeRegistries.ITEMS.size());
 		ForgeRegistries.ITEMS.keySet().forEach(id -> assertEquals("physmium", id.namespace()));
+	}
+
+	@Test
+	public void eachBlockItemPlacesARegisteredBlock() {
+		int blockItems = 0;
+		for (Item registered : ForgeRegistries.ITEMS.values()) {
+			if (registered instanceof BlockItem) {
+				assertTrue(ForgeRegistries.BLOCKS.values().contains(((BlockItem) registered).block));
+				blockItems++;
+			}
+		}
+		// One block item per block, no more.
+		assertEquals(ForgeRegistries.BLOCKS.keySet().size(), blockItems);
 	}
 
 	@Test
@@ -69,14 +87,39 @@
 	@Test
 	public void armorPiecesShareOneMaterialInTheirSlots() {
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		ArmorItem boots = (ArmorItem) item("physmium_armor_" + pieces[0]);
 		// Relies on there being only the four armor slots, with boots at index 0.
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
 			ArmorItem piece = (ArmorItem) item("physmium_armor_" + pieces[slot.m_20749_()]);
 			assertEquals(slot, piece.slot);
+			// One material object, not four copies with equal values.
+			assertSame(boots.material, piece.material);
 			assertEquals("physmium_armor", piece.material.m_6082_());
 			assertEquals(new int[]{1300, 1500, 1600, 1100}[slot.m_20749_()], piece.material.m_7366_(slot));
 			assertTrue(piece.material.m_6230_().test(new ItemStack(item("physmium"))));
 			assertFalse(piece.material.m_6230_().test(new ItemStack(item("physmiumdark"))));
 		}
 	}
+
+	@Test
+	public void registryHoldsExactlyOneArmorPiecePerSlot() {
+		Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+		for (Item registered : ForgeRegistries.ITEMS.values()) {
+			if (registered instanceof ArmorItem) {
+				// A second piece for a slot fails here.
+				assertTrue(slots.add(((ArmorItem) registered).slot));
+			}
+		}
+		assertEquals(EnumSet.allOf(EquipmentSlot.class), slots);
+	}
+
+	@Test
+	public void repairMaterialsAreNeitherToolsArmorNorBlocks() {
+		for (String name : new String[]{"physmium", "physmiumlite", "physmiumdark"}) {
+			Item material = item(name);
+			assertFalse(name, material instanceof TieredItem);
+			assertFalse(name, material instanceof ArmorItem);
+			assertFalse(name, material instanceof BlockItem);
+		}
+	}
 }
